When the downloaded file is ready but the chosen app cannot be opened, for example because it was uninstalled in the meantime, the exception escapes on the main thread and the listener never hears that the share failed. The downloaded cache file is also left behind whenever a share does not start. A failed launch should report false without crashing, and the temporary download should be cleaned up whatever the outcome.

`onPostExecute` launches the tapped target with `startActivity(shareIntent)`, using an explicit class name taken from `appInfo`. Nothing around that call handles a failure. The enclosing `try` has only a `finally`, which dismisses `loadingOverlay` and lets the exception continue. Since `onPostExecute` runs on the main thread, an `ActivityNotFoundException` or `SecurityException` there takes the app down, and neither `onSuccess(true)` nor `onSuccess(false)` is called. `FileShareTask` builds this sheet with its own `UploadSuccessListener`, so it probably relies on that answer to finish its own work.

The second weakness is in the same lines. `tempFile?.delete()` comes right after the success report, so it runs only when the activity has started. Any path that ends earlier, including a null `result`, skips it and leaves the cache file on disk. An interrupted download can leave a partly written file in the same way, and repeated failures would add more of them.

I want the `catch` directly around `startActivity`, not on the outer `try`. An outer `catch` would also enclose the listener calls, so an exception thrown by the listener while it handles `onSuccess(true)` would lead to a second call with false. With the narrow form, a failed launch reports false, prints the stack trace and returns, and success is reported only after the launch has gone through. I catch `Exception` rather than just `ActivityNotFoundException`, because a target that refuses the intent or a missing `currentActivity` should end the same way for the listener. The delete belongs in `finally` next to the overlay dismissal, because every exit from the method passes through there and no early return has to remember it. Deleting before dismissing keeps the order that a successful share has now.

Take a file named "notes.pdf" whose target app is uninstalled while the download runs. At present `startActivity` throws, the overlay goes away, the listener gets nothing, the temp file stays and the exception reaches the main looper. Afterwards the listener gets false once, the temp file is deleted, the overlay is dismissed and the app keeps running. If the download instead breaks off halfway and `result` is null, the listener gets false both before and after, but the partial file that `tempFile` points to is now removed. When `tempFile` is still null, the safe call does nothing. A successful share still reports true and then deletes the temp file.

Two comments have to follow the behaviour: the one on `tempFile`, which says the file is deleted once a share has started, and the one on `onPostExecute`, which credits the `finally` block only with the overlay. A test should use a current activity whose `startActivity` throws, and pin down exactly one false, no escaping exception and no remaining temp file. A second case should pass a null result with `tempFile` already set, and a third should check that a normal launch reports true once.

@@ -70,8 +70,8 @@
     ) :
         View.OnClickListener {
         /**
-         * Set by the background download to the cache file it writes, and deleted once a file
-         * share has started.
+         * Set by the background download to the cache file it writes, and deleted when the
+         * download's completion step ends, whether or not a share has started.
          */
         private var tempFile: File? = null
         private var renamedFile: File? = null
@@ -308,8 +308,9 @@
                 }
 
                 /**
-                 * A null result reports false right away. Every path through this method ends in
-                 * the finally block that dismisses the loading overlay.
+                 * A null result reports false right away, and a target that cannot be started
+                 * reports false as well. Every path through this method ends in the finally block
+                 * that deletes the cache temp file and dismisses the loading overlay.
                  */
                 override fun onPostExecute(result: File?) {
                     try {
@@ -398,17 +399,25 @@
                                     appInfo.activityInfo.packageName,
                                     appInfo.activityInfo.name
                                 )
-                                BaseApplication.instance.currentActivity
-                                    .startActivity(shareIntent)
-                                // Success is reported once the activity is started. Only the cache
-                                // temp file is then deleted; the copy in copied_files stays on
-                                // disk.
+                                try {
+                                    BaseApplication.instance.currentActivity
+                                        .startActivity(shareIntent)
+                                } catch (e: Exception) {
+                                    // The target can disappear or refuse the intent after it was
+                                    // tapped, since the download runs in between.
+                                    listenerResult.onSuccess(false)
+                                    e.printStackTrace()
+                                    return
+                                }
+                                // Success is reported only once the activity is started.
                                 listenerResult.onSuccess(true)
-                                // 删除
-                                tempFile?.delete()
                             }
                         }
                     } finally {
+                        // 删除
+                        // Only the cache temp file goes, including a partly written one; a copy in
+                        // copied_files stays on disk.
+                        tempFile?.delete()
                         loadingOverlay.dismiss()
                     }
                 }
